The client config check reads the darkness at only three day times, and two of them sit exactly halfway through a fade. A curve that eases in and out instead of ramping evenly is also exactly half-strength at the midpoint, so it would pass. So would wrong behaviour before fade-in starts, after fade-out ends, at the fade bounds themselves, or in the following day when a config is in use. The configured curve should be checked across a whole day and into the next, so any wrong stretch shows up at the day time where it goes wrong.

The config test writes a client config with `maxAlpha = 0.8`, a fade-in from 1000 to 2000, a fade-out starting at 5000, and an out-of-range `fadeOutEndTick` of 99999 that, by the comment in the test, falls back to 23000. It then enters the world at 1500, 3000 and 14000 and expects 0.4, 0.8 and 0.4. Those three readings prove the config file is read and that the out-of-range end tick is replaced. They say very little about the shape of the curve the config describes.

The weakness is where the samples fall. 1500 is the exact middle of the fade-in. 14000 is the exact middle of the 5000 to 23000 fade-out. At a midpoint, a linear ramp and any symmetric eased ramp give the same value. Take an eased fade-in at 1250. It is a quarter of the way in, so a smoothstep gives 0.8 × 0.15625 = 0.125, while a linear ramp gives 0.2. The present test cannot tell these apart. Nothing reads the darkness before 1000, between 2000 and 5000 away from 3000, at 23000 or after it, or at any time beyond 24000 with the config in place. The wrap is checked only for the built-in curve, at 24000 + 18000.

I want a second config test that walks the configured curve at chosen day times. Each reading should be compared with the strength that config asks for at that time. I prefer a small model of the configured curve inside the test over a long list of hand-written expected numbers. The config is fixed and simple: zero before 1000, a linear rise to 0.8 by 2000, a hold at 0.8 until 5000, a linear fall to zero at 23000, zero until the day ends, and then the same again every 24000 ticks. Written as a few branches on `dayTime % 24000`, the model reads as a plain statement of what the config means. The assertion message names the day time, so a failure points at the stretch that went wrong. Hand-written numbers would be fourteen separate constants, each one easy to get wrong.

The alternative is to add more `assertEquals` lines to the existing config test. That would mix two concerns. The existing test is about the file being read and the out-of-range value falling back. The new one is about the curve being followed everywhere. Keeping them apart keeps each failure meaningful. Both tests need the same config, so the file writing moves into one helper that both call. That way the two tests cannot drift to different configs while the model still assumes the old one. The comment about `fadeOutEndTick` keeping 23000 stays true, because the helper writes the same text as before.

The sample times are 0, 999, 1000, 1250, 1750, 2000, 3500, 5000, 9500, 18500, 23000, 23999, 24000 + 1250 and 24000 + 9500. They cover both ends of each fade, quarter points inside each ramp (where an eased curve differs from a straight one), the middle of the hold, and the quiet stretches on either side. The last two repeat ramp and fall points one day later. 999 sits one tick before the fade-in starts, so it catches a ramp that starts early, and 23999 is the last tick before the day wraps.

Worked values under the model: 1250 gives 0.8 × 250 / 1000 = 0.2, and 1750 gives 0.6. 9500 gives 0.8 × (23000 − 9500) / 18000 = 0.6, and 18500 gives 0.8 × 4500 / 18000 = 0.2. 25250 wraps to 1250 and gives 0.2 again, and 33500 wraps to 9500 and gives 0.6. The model also reproduces the existing expectation at 14000: 0.8 × 9000 / 18000 = 0.4. That confirms it agrees with the checks already in place.

At the exact bounds the curve is continuous, so the branch order in the model only has to be consistent. 1000 falls into the ramp branch and gives 0. 2000 and 5000 give 0.8 from either side. 23000 is treated as already dark-free and gives 0, which the falling ramp also gives there. The 0.01 tolerance the file already uses stays, and so does the blue-channel `darkness` reading, since the existing checks already use that measure.

Each sample starts a fresh client in the same game folder through `enterWorld`, just as the existing tests do, so the written config is read by every one of them. That makes fourteen client starts in one test. Two of the existing tests already start several clients each, so this is probably acceptable. A coarser sweep would lose exactly the quarter points that give the test its value.

Nothing that callers rely on changes. The existing tests keep their assertions, and the config test keeps its three checks and its `throws IOException`. The header comment gains a sentence saying the configured curve is also walked across a day and into the next, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks the darkness drawn over the world by entering a world at chosen day times and reading how
  * far the centre of the view has darkened. Each check starts a fresh client in the same temporary
  * game folder, so a config file written first is read by every client started after it. With no
- * config the strength is expected to rise to 0.35 and fall back again.
+ * config the strength is expected to rise to 0.35 and fall back again. With a config, the curve it
+ * describes is also walked across a whole day and into the next, point by point.
  */
 package com.vellezo.nightdread.client;
 
@@ -45,20 +46,24 @@
 
     @Test
     void clientConfigFileSetsStrengthAndTiming() throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/nightdread-client.toml"), """
-                maxAlpha = 0.8
-                fadeInStartTick = 1000
-                fadeInEndTick = 2000
-                fadeOutStartTick = 5000
-                fadeOutEndTick = 99999
-                """);
+        writeClientConfig();
         // 1500 is halfway through the 1000 to 2000 fade-in, so 0.8 / 2; at 14000 the fade-out from
         // 5000 to 23000 is (14000 - 5000) / 18000 = 0.5 done, again 0.4.
         assertEquals(0.4, darkness(enterWorld(1500)), 0.01);
         assertEquals(0.8, darkness(enterWorld(3000)), 0.01);
         // out of range: fadeOutEndTick keeps its default of 23000
         assertEquals(0.4, darkness(enterWorld(14000)), 0.01);
+    }
+
+    @Test
+    void configuredCurveHoldsAcrossTheWholeDay() throws IOException {
+        writeClientConfig();
+        // Both ends of every fade, quarter points inside each ramp and the quiet stretches around
+        // them, then two of them a day later, so a wrong bound, an eased ramp or a missing wrap
+        // shows up at its own day time.
+        for (long dayTime : new long[] {0, 999, 1000, 1250, 1750, 2000, 3500, 5000, 9500, 18500, 23000, 23999, 24000 + 1250, 24000 + 9500}) {
+            assertEquals(configuredStrength(dayTime), darkness(enterWorld(dayTime)), 0.01, "darkness at day time " + dayTime);
+        }
     }
 
     /** Starts the client at that day time and enters the world from the title screen, as a player does. */
@@ -75,4 +80,32 @@
         // 200 shown as 130 gives 1 - 0.65 = 0.35.
         return 1 - (TestClient.view(minecraft).getRGB(Minecraft.WIDTH / 2, Minecraft.HEIGHT / 2) & 0xFF) / (double) (Minecraft.BACKDROP & 0xFF);
     }
+
+    /** Writes the client config the config checks use; its fadeOutEndTick is out of range. */
+    private void writeClientConfig() throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/nightdread-client.toml"), """
+                maxAlpha = 0.8
+                fadeInStartTick = 1000
+                fadeInEndTick = 2000
+                fadeOutStartTick = 5000
+                fadeOutEndTick = 99999
+                """);
+    }
+
+    /** The strength the written client config asks for at that day time, repeating every 24000 ticks. */
+    private static double configuredStrength(long dayTime) {
+        long tick = dayTime % 24000;
+        if (tick < 1000 || tick >= 23000) {
+            return 0;
+        }
+        if (tick < 2000) {
+            return 0.8 * (tick - 1000) / 1000;
+        }
+        if (tick < 5000) {
+            return 0.8;
+        }
+        // fadeOutEndTick falls back to 23000, so the fade-out runs over 18000 ticks
+        return 0.8 * (23000 - tick) / 18000;
+    }
 }
